The levels filter can only stretch a channel linearly between the input bounds. There is no way to move the midtones, so callers cannot brighten or darken the middle of the range without also changing the black and white points, as a normal levels control allows. Add an optional gamma (midtone) setting. When it is left alone, output must stay exactly as it is today.

Today filterPixels fills three 256-entry lookup tables. Each entry is computed from outputLow + (outputHigh - outputLow) * (i - l0) / (l1 - l0), scaled by 255 and clamped with ImageUtils.clampByte. That is a straight line through (l0, outputLow) and (l1, outputHigh). The only knobs are setInputLow and setInputHigh, which set where the line starts and ends. Nothing controls its shape. A levels control normally has a third handle for the midtones, and without it the curve can never bend.

I want a gamma field that defaults to 1.0F, with a setter and a getter. In the table loop I keep the current expression, with its exact evaluation order, whenever gamma is 1. This guarantees the auto-levels path in BitmapFilters, which only sets the input bounds, gets the very same bytes as before. For any other gamma I normalise first: t = (i - l0) / (l1 - l0). Then I clamp t to 0..1, raise it to 1 / gamma with Math.pow, and interpolate between outputLow and outputHigh. Applying the power to the normalised position, and not to the raw level, keeps the end points fixed: l0 still maps to outputLow and l1 to outputHigh. So gamma only moves the midtones. Putting it in the tables, rather than in mapPixel, keeps the per-pixel cost unchanged.

The clamp matters. Levels below l0 give a negative t, and Math.pow of a negative base with a fractional exponent returns NaN. Clamping sends them to outputLow, and levels above l1 go to outputHigh. With the default outputs of 0 and 1 that is the same result clampByte already produces on the linear path. A gamma of zero, a negative gamma or NaN would make 1 / gamma meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. The guard in the l0 == l1 case still runs before the loop, so the division stays safe. The class header says the remap is linear, so I reword it to say it is linear only at the default gamma. The in-loop example comment stays true, because it describes the default case.

Take inputLow 0.2 and inputHigh 0.8, which give l0 51 and l1 204. Level 128 gives t = 77 / 153, about 0.503. Today, and with gamma 1 after the change, that maps to 128. With gamma 2 the table uses the square root, about 0.709, times 255, which is about 180.9 and truncates to 180. The midtones get lighter, while level 51 still gives 0 and level 204 still gives 255. With gamma 0.5 the same level gives about 0.253 times 255, which is 64.

A test should check three things. First, a filter with gamma 1 matches the present tables byte for byte. Second, gamma 2 on the bounds above maps 51, 128 and 204 to 0, 180 and 255. Third, setGamma(0) and setGamma(NaN) both throw.

@@ -1,6 +1,8 @@
 /*
- * Remaps each RGB channel linearly so that levels inputLow..inputHigh, given as fractions of 255,
- * land on outputLow..outputHigh, clamped to 0..255. filterPixels builds three lookup tables per
+ * Remaps each RGB channel so that levels inputLow..inputHigh, given as fractions of 255, land on
+ * outputLow..outputHigh, clamped to 0..255. With the default gamma of 1 the remap is linear; other
+ * positive gamma values bend the curve between the input bounds, values above 1 lightening the
+ * midtones and values below 1 darkening them. filterPixels builds three lookup tables per
  * call, applies them through mapPixel and discards them afterwards. Outside a filter call mapPixel
  * therefore returns pixels unchanged.
  */
@@ -13,6 +15,7 @@
     private float inputHigh = 1.0F;
     private float outputLow = 0.0F;
     private float outputHigh = 1.0F;
+    private float gamma = 1.0F;
     private int[][] lookupTables;
 
     public void setInputLow(float l) {
@@ -21,6 +24,18 @@
 
     public void setInputHigh(float l) {
         this.inputHigh = l;
+    }
+
+    public void setGamma(float gamma) {
+        // Zero, negative or NaN values would make 1 / gamma meaningless.
+        if (!(gamma > 0.0F)) {
+            throw new IllegalArgumentException("gamma must be positive");
+        }
+        this.gamma = gamma;
+    }
+
+    public float getGamma() {
+        return this.gamma;
     }
 
     @Override
@@ -41,7 +56,16 @@
                 for (int i = 0; i < 256; i++) {
                     // With inputLow 0.2 and inputHigh 0.8, l0 is 51 and l1 is 204. Level 51 maps
                     // to 0, level 204 to 255 and level 128 to 128.
-                    this.lookupTables[channel][i] = ImageUtils.clampByte((int) ((this.outputLow + (this.outputHigh - this.outputLow) * (i - l0) / (l1 - l0)) * 255.0F));
+                    float v;
+                    if (this.gamma == 1.0F) {
+                        v = this.outputLow + (this.outputHigh - this.outputLow) * (i - l0) / (l1 - l0);
+                    } else {
+                        // Clamp first: a negative base with a fractional exponent gives NaN.
+                        float t = (i - l0) / (l1 - l0);
+                        t = t <= 0.0F ? 0.0F : t >= 1.0F ? 1.0F : (float) Math.pow(t, 1.0 / this.gamma);
+                        v = this.outputLow + (this.outputHigh - this.outputLow) * t;
+                    }
+                    this.lookupTables[channel][i] = ImageUtils.clampByte((int) (v * 255.0F));
                 }
             }
         } else {
